An exported log describes only the connection that exists at the moment of export. Once a connection has been released, the header shows cleared flags and probably no device, although that is when someone usually wants the log. The export should also summarise up to the five most recent connections that completed the handshake: which device, when it became ready, when it was released and whether the link was still up then, and how many file list requests were sent through the retrying fetch. A connection still open should be recognisable. Existing header entries and connection behaviour must stay as they are.

The export header is a snapshot. Around the spot where the GATT dump begins, it prints the battery and the file list size by asking the manager for its connectedDevice at that instant, and each accessor falls back to null. That works while a recorder is connected. It says little about a connection that has just ended, which is probably the case people export a log for.

The cause is that nothing outlives a release. releaseConnection sets protocolReady, connectedNotified and syncScheduled to false so that the next handshake can notify again. That reset is right for the state machine, but it also wipes the only structured trace of the connection. The in-memory log is bounded, so old lines about a connection can eventually fall out of it as well. I want a small record kept separately from the flags, so that clearing the flags stays as simple as it is.

The natural start of a record is the block in onProtocolReady that builds the device map and dispatches "connected". The class comment says this happens only on the first call after a release, so I get one record per connection without a second guard. The map is already built there, and its address is read through buildDeviceMap, so I take the address from the map instead of touching the device again. If both the passed device and connectedDevice are null, the map is null, the address becomes an empty string, and the export prints "unknown".

The natural end is releaseConnection. I stamp the record after the flags are cleared and before the try block that requests the local disconnect. The order matters because I also want to keep what isConnected says at that moment. True means the link was still up when this side let go; false means it had already gone. Asking after the disconnect would blur that difference. The read gets its own catch and yields null on failure, so it cannot stop the disconnect from being attempted.

An alternative is to write one more summary line into the existing log buffer at release. It is less code, but the line would age out with everything else, and a connection still open at export would have no summary at all. Another is to stop clearing the flags and add "previous" copies of them. That remembers only one connection and mixes history into fields that other classes read; DispatchTask, for one, checks getConnectedNotified. A separate private list avoids both problems.

The list holds five entries and drops the oldest when a sixth arrives. Five is enough to show a pattern of reconnects and small enough to keep the header readable. The handshake callback probably arrives on a different thread from the one that releases or exports, so every access to the list goes through a lock on it, in the same style as the log buffer. The call to isConnected is made before the lock is taken, so no SDK code runs while it is held.

For times I print the ready and release moments in the same month, day and millisecond pattern that the log lines use, so a reader can line up the summary with the log body. I leave out a computed duration, because both values come from the wall clock and a clock adjustment in between would make the difference misleading. The existing logTimeFormat instance is reserved for the log lock, so the summary creates its own formatter for each export.

The count of list requests belongs in fetchFileListWithRetry, just after the call that may throw. A failed call is logged and returns early, so it is not counted. The count sits before the check on attempt, which means the second attempt is counted although it posts no further retry. SyncTask starts with attempt 1 and FetchRetryTask continues with the next number, so a short connection showing two requests may well have needed the retry. It only covers requests made through this method, and the task says so.

Take a connection to AA:BB:CC:DD:EE:FF that becomes ready at 10:00:00.000 on 1 May, sends two list requests and is released at 10:05:00.000 with the link up. Today an export afterwards shows the battery and file list size of whatever connectedDevice returns then, probably null for both. With the new lines it also has "sessions=1", followed by an indented line with that address, "ready=05-01 10:00:00.000", "released=05-01 10:05:00.000", "linkAtRelease=true" and "listRequests=2".

If the same export is made at 10:02 instead, the entry reads "open" in place of the release time and link state, and the count is whatever has been sent so far. With no completed handshake since the controller was created, the summary is the single line "sessions=0". A connection that reaches the GATT level but never finishes the handshake leaves no entry. That is deliberate, since the summary is about usable connections.

releaseConnection can also be called when nothing is open, or twice in a row. Closing looks only at the newest entry and does nothing if that entry already has a release time, so a repeated call cannot move the first one. A file list request sent while no entry is open is likewise ignored, not credited to an older connection. The dispatched event keeps its name and its data, and the method signatures that the activity and the SDK callback rely on are untouched.

Tests should pin down the export text after a ready and release pair, the open form before release, and the unchanged first release time after a second call. They should also run six connections and check that only the latest five appear, oldest first. A case in which isConnected throws on release should still reach the disconnect. The class comment calls the header one of current state, which would no longer be the whole truth, so it has to mention the recent connections too.

@@ -2,7 +2,8 @@
  * Wraps the shared LORRALIABleManager singleton for one Android context: it initializes the SDK
  * once, registers an SdkCallback, and tracks connection progress in plain and volatile flags. It
  * also turns device and file objects into maps for listeners and keeps a bounded, timestamped
- * in-memory log that exportLog writes out behind a header of current state. Events and delayed
+ * in-memory log that exportLog writes out behind a header of current state and of the last five
+ * connections that completed the handshake. Events and delayed
  * follow-up work (CompleteNotifier, SyncTask, ConnectedCheckTask, FetchRetryTask) are posted on
  * one main-looper Handler, and each gets this controller back. onProtocolReady marks the handshake
  * done and, only on the first call after a release, dispatches "connected" and schedules checks.
@@ -64,6 +65,23 @@
      * lock in appendLog.
      */
     private val logTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * One connection that completed the handshake. releasedAt stays null until releaseConnection
+     * ends it.
+     */
+    private class LinkSession(val address: String, val readyAt: Long) {
+        var releasedAt: Long? = null
+        // isConnected as read just before the local disconnect; null if it could not be read.
+        var linkAtRelease: Boolean? = null
+        var listRequests = 0
+    }
+
+    /**
+     * Holds at most 5 entries, oldest first, trimmed in openSession; every read and write happens
+     * inside synchronized(sessions).
+     */
+    private val sessions = ArrayDeque<LinkSession>()
 
     // ========================================================================
     // 状态管理
@@ -138,6 +156,7 @@
             // Uses the manager's connectedDevice when no device is passed; if both are null,
             // buildDeviceMap returns null and "device" maps to null.
             val deviceMap = buildDeviceMap(device ?: getBleManager().connectedDevice)
+            openSession((deviceMap?.get("address") as? String).orEmpty())
             dispatchEvent("connected", mapOf("device" to deviceMap))
             // immediate=true means the sync task runs after 300 ms and the connected check after
             // 700 ms.
@@ -184,6 +203,7 @@
                 appendLine("device=${try { getBleManager().connectedDevice?.address } catch (_: Throwable) { null }}")
                 appendLine("battery=${try { getBleManager().connectedDevice?.battery } catch (_: Throwable) { null }}")
                 appendLine("fileListSize=${try { getBleManager().connectedDevice?.fileList?.size } catch (_: Throwable) { null }}")
+                appendLine(describeSessions())
                 appendLine("gatt:")
                 appendLine(app.ble2.NewGenBleController.dumpGattState())
                 appendLine("----")
@@ -245,6 +265,7 @@
         protocolReady = false
         connectedNotified = false
         syncScheduled = false
+        closeSession()
         try {
             appendLog("local disconnect requested")
             // A failing disconnect is only logged; the local flags are already cleared either way.
@@ -270,6 +291,7 @@
             Log.e("NewGenBle", "fetchFileList failed", e)
             return
         }
+        countListRequest()
         if (attempt >= 2) return
         handler.postDelayed(FetchRetryTask(attempt, 2, startedAt, this), 2500L)
     }
@@ -320,6 +342,57 @@
     // ========================================================================
     // 工具方法
     // ========================================================================
+
+    private fun openSession(address: String) {
+        synchronized(sessions) {
+            sessions.addLast(LinkSession(address, System.currentTimeMillis()))
+            while (sessions.size > 5) sessions.removeFirst()
+        }
+    }
+
+    /**
+     * Stamps the newest session if it is still open; a repeated release keeps the first time.
+     */
+    private fun closeSession() {
+        // Read outside the lock, and guarded so that a failure cannot prevent the disconnect.
+        val linkUp = try { getBleManager().isConnected } catch (_: Throwable) { null }
+        synchronized(sessions) {
+            val session = sessions.lastOrNull() ?: return
+            if (session.releasedAt != null) return
+            session.releasedAt = System.currentTimeMillis()
+            session.linkAtRelease = linkUp
+        }
+    }
+
+    private fun countListRequest() {
+        synchronized(sessions) {
+            val session = sessions.lastOrNull() ?: return
+            if (session.releasedAt == null) session.listRequests++
+        }
+    }
+
+    private fun describeSessions(): String {
+        // Same pattern as the log lines, but its own instance: logTimeFormat belongs to the
+        // logBuffer lock.
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        return synchronized(sessions) {
+            buildString {
+                append("sessions=").append(sessions.size)
+                for (s in sessions) {
+                    append("\n  ").append(s.address.ifEmpty { "unknown" })
+                    append(" ready=").append(timeFormat.format(Date(s.readyAt)))
+                    val releasedAt = s.releasedAt
+                    if (releasedAt == null) {
+                        append(" open")
+                    } else {
+                        append(" released=").append(timeFormat.format(Date(releasedAt)))
+                        append(" linkAtRelease=").append(s.linkAtRelease)
+                    }
+                    append(" listRequests=").append(s.listRequests)
+                }
+            }
+        }
+    }
 
     fun scheduleProtocolChecks(immediate: Boolean){
         // Example: immediate=false posts SyncTask(1, 500) at 3000 ms and ConnectedCheckTask(0) at
